The front page looks only at the first mobility sale process the service returns. If that entry has no redirect URL, the user gets no ongoing transaction, even when a later sale could be opened. If the first entry can be opened but has no active step, it also hides a later sale that does have one. The front page should show a sale the user can open, preferring one with an active step and otherwise keeping the service's order. It should report no transaction only when no entry can be opened. Someone with several sales otherwise misses the one needing attention.

On a Right result, the present code calls `result.value.firstOrNull()` and builds everything from that single entry. The active step is looked up on it, the blank check on `redirectTo` is made on it, and the journey is filled from it. Every other entry in the list is ignored. That is harmless when a user has one sale, but the service returns a list, and nothing in these lines suggests that the first element is the most useful one.

There are two distinct losses. The first is that the `redirectTo.isBlank()` branch returns `NoTransaction` as soon as the first entry has no redirect URL, so a second entry with a perfectly good URL never gets a chance. The second is quieter. When the first entry has a URL but no `ACTIVE` step, its texts fall back to the ad title, while a later entry with a real active step stays hidden. Both come from choosing the entry before looking at the properties that decide whether it is worth showing.

Take a list where entry A has `redirectTo` "" and entry B has `redirectTo` "b" and an active step titled "Sign contract" with text "Waiting for the buyer". Today `transaction` is A, the blank branch matches, and the result is `NoTransaction`. With the new selection A is filtered out, B is the only entry left and has an active step, so the result is an `OnGoingTransaction` with title "Sign contract", status string "Waiting for the buyer" and redirect URL "b".

Now take a list where entry A has `redirectTo` "a", null `steps` and the ad title "Blue van", followed by the same entry B. Today A wins, and both title and status string read "Blue van", because there is no active step to supply them. With the new selection both entries pass the redirect filter, but B is the first one with an active step, so B is shown. This is a visible change for a user whose first entry already worked, and it is intended: a sale with an active step is the one that is actually in progress.

I make the choice in two steps. First I keep the entries whose `redirectTo` is not blank. Then I take the first of those with an active step, or simply the first of those if none has one. A redirect URL is a hard requirement, since the present code already refuses to show an entry without one, so it belongs in the filter. An active step is only a preference, because the existing fallback to the ad title shows that an entry without one is still acceptable. Both picks use `firstOrNull`, so the order from the service still decides between equals.

The smaller alternative is to replace `firstOrNull()` with a `firstOrNull` that tests only the redirect URL. That fixes the first loss but leaves the second. Sorting the entries by a score would also work, but with one requirement and one preference a score only makes the rule harder to read. Returning several journeys would be a different feature altogether, because `TransactionJourneySuccess` is given a single journey here and the front page probably expects just one.

The active step is now needed twice: once to choose the entry and once to fill in its texts. I therefore move the lookup into a small private function, `findActiveStep`, which takes the nullable list of steps. If the two places had their own conditions, they could drift apart, and an entry might be chosen for a step that the texts then fail to find. The rule inside it is the same as today: the first step whose state is `ACTIVE`, or null when `steps` is null or has no such step.

Once blank URLs are filtered out, the separate `redirectTo.isBlank()` branch can never match, so I fold it into the null branch. A null `transaction` now means either an empty list or a list in which no entry has a URL. I keep the message about the missing redirect URL for the second case only, by checking that `entries` is not empty. The earlier debug line that prints `transaction` now prints the chosen entry, so it prints a later entry or null where it used to print a first entry with a blank URL.

One consequence deserves care: `redirectTo` is now read on every entry instead of only the first. The present code calls `isBlank()` on it without a null check, so it is probably declared non-null. If the deserializer can still leave it null at runtime, a bad later entry would fail where it used to be ignored, and that has to be checked against the response model. The constructor does not change, so the Koin module, which builds this class for one flavor, keeps compiling as it is.

A test should cover the two lists above, and it can pass a fixed `buildUUID` so that whole journeys can be compared. It should also pin that two entries with URLs and active steps give the first, that two entries with URLs and no active step also give the first with its ad title, and that an entry with an active step but a whitespace-only URL never beats one that can be opened. Finally, an empty list and a list with only blank URLs should both still give `NoTransaction` wrapped in `TransactionJourneySuccess`.

@@ -1,8 +1,10 @@
 /*
- * Reads mobility sale processes from the legacy sales process service and turns the first entry
- * into a front-page transaction journey. On Right, an entry that has a redirect URL becomes an
- * OnGoingTransaction whose texts come from its active step, or from the ad when there is no active
- * step. On Left, the throwable is logged and handleErrors sorts it by type.
+ * Reads mobility sale processes from the legacy sales process service and turns the most relevant
+ * entry into a front-page transaction journey. On Right, only entries that have a redirect URL are
+ * considered, and one with an active step is preferred over one without. The chosen entry becomes
+ * an OnGoingTransaction whose texts come from its active step, or from the ad when there is no
+ * active step. If no entry has a redirect URL, the journey is NoTransaction. On Left, the throwable
+ * is logged and handleErrors sorts it by type.
  */
 package com.oblera.nmp.integration.frontpage
 
@@ -23,6 +25,9 @@
 import java.util.UUID
 
 /**
+ * Shows at most one sale process on the front page, even when the user has several. Entries that
+ * are equally relevant keep the order in which the service returns them, so the first one wins.
+ *
  * buildUUID defaults to a random UUID. Passing a fixed supplier makes journeyUuid predictable.
  */
 class TransactionJourneyMobilityRepositoryImpl (
@@ -35,23 +40,28 @@
     override suspend fun getTransactionJourneyMobility(): TransactionJourneyResult {
         return when (val result = transactionJourneyMobilityService.getSaleProcessEntriesSuspend()) {
             is Either.Right -> {
-                // Only the first entry is used. An empty list gives null, which becomes
-                // NoTransaction.
-                val transaction = result.value.firstOrNull()
+                val entries = result.value
+                // An entry with a blank or whitespace-only redirectTo cannot be opened from the
+                // front page, so it must not hide a later entry that can.
+                val openableEntries = entries.filter { entry -> entry.redirectTo.isNotBlank() }
+                // An active step means that the sale is in progress, so such an entry goes before
+                // one that only has an ad title to show. It is null when no entry can be opened,
+                // which becomes NoTransaction.
+                val transaction = openableEntries.firstOrNull { entry -> findActiveStep(entry.steps) != null }
+                    ?: openableEntries.firstOrNull()
                 nmpLogWrapper.dLocalOnly("TransactionJourneyMobilityRepositoryImpl", "getTransactionJourneyMobility::transaction = ${transaction}")
-                // Takes the first step whose state is ACTIVE. If there is no such step, or steps
-                // is null, it is null and the texts below fall back to the ad title.
-                val activeStep = transaction?.steps?.find { step -> step.state == SaleProcessResponse.Step.State.ACTIVE }
+                // If this is null, the texts below fall back to the ad title.
+                val activeStep = findActiveStep(transaction?.steps)
                 // Example: a null entry title and an active step titled "X" with text "Y" give
                 // header "", title "X" and statusString "Y". With no active step, both title and
                 // statusString become the ad title, or "" if that is null. buildUUID is called
                 // again each time a journey is built.
                 val resultTransaction = when{
-                    transaction == null -> TransactionJourney.NoTransaction
-                    // Even when an entry exists, a blank or whitespace-only redirectTo gives
-                    // NoTransaction.
-                    transaction.redirectTo.isBlank() -> {
-                        nmpLogWrapper.dLocalOnly("TransactionJourneyMobilityRepositoryImpl", "getTransactionJourneyMobility::no redirect URL found, returning NoTransaction")
+                    // Either the list is empty or none of its entries has a redirect URL.
+                    transaction == null -> {
+                        if (entries.isNotEmpty()) {
+                            nmpLogWrapper.dLocalOnly("TransactionJourneyMobilityRepositoryImpl", "getTransactionJourneyMobility::no redirect URL found, returning NoTransaction")
+                        }
                         TransactionJourney.NoTransaction
                     }
                     else -> TransactionJourney.OnGoingTransaction(
@@ -74,6 +84,12 @@
         }
     }
 
+    // Takes the first step whose state is ACTIVE, or null if there is no such step or steps is
+    // null. Used both to choose the entry and to fill in its texts, so that the two always agree.
+    private fun findActiveStep(steps: List<SaleProcessResponse.Step>?): SaleProcessResponse.Step? {
+        return steps?.find { step -> step.state == SaleProcessResponse.Step.State.ACTIVE }
+    }
+
     // IOException maps to an I/O error. An HttpException becomes an HTTP error holding its status
     // code as a string, so 404 becomes "404". Any other throwable becomes a generic error with its
     // message, or with its simple class name when the message is null.
